The main screen tests wait for the pending-order count by polling its text, and every poll builds and throws away a regular expression, although until the count arrives the answer is nearly always a plain no. The wait runs on each start whose summary is checked, so that cost falls on the part that repeats most. Please make the repeated check cheap, without accepting or rejecting any text differently from today, and keep every existing assertion. Since that rule decides when the tests go on, its limits should be covered by cases of their own.

The count on the summary card loads after the screen appears, so the summary test and assertSummaryLoads both wait for it. Each hands waitUntil a condition that takes the text of tvStoreNotDeliveryNum, turns it into a string and calls matches with the expression for one or more digits followed by 单. The view is looked up once, outside the condition, which is right. What sits inside the condition is the repeated work, and that is what I look at.

String.matches keeps nothing between calls. Each call compiles the expression into a new Pattern, creates a Matcher and runs it over the whole text. waitUntil belongs to the base class and probably evaluates its condition again and again while it lets pending work run, so the compilation happens once per turn. The expression never changes between turns; only the text does. The waste is therefore in the condition itself and can be removed here, with no change to how waiting works.

The saving per turn is modest and I do not want to oversell it. Database loading and screen start-up probably dominate the length of these tests. Still, the condition is one of the pieces of this file whose number of runs is not fixed by the test, and the capture test goes through it twice, once after the storage denial and once after the rebuilt start. A condition of this kind should cost next to nothing, particularly when it answers no.

The smallest remedy is one compiled Pattern in a constant, used by both waits. That removes the compilation but still creates a Matcher on every turn, and it leaves the engine to work out something very simple. The rule is only that the last character is the unit and everything before it is a digit. I prefer to read the characters directly: a text that does not end in 单 is turned down after one comparison, and a loaded count needs a short loop over its digits.

Reading characters directly also means the check can take the CharSequence that getText returns. The present condition asks for a string first, which is free when the view holds a String but may copy when it holds something else. With length and charAt the check allocates nothing itself in either case. I let isLoadedCount accept a CharSequence for that reason, and it stays private and static because it needs nothing from the screen.

Both waits say the same thing in the same words, so they should share one place. awaitCount looks up the view on the current main, waits, and returns the view. The summary test needs that view for its assertion on 3单, and assertSummaryLoads can ignore the result. Looking it up on each call matters for the capture test, which assigns a new activity to main halfway through; a view remembered from the first activity would let the second wait succeed on stale text.

Two values show that the answers stay the same. For 3单 the present expression matches and the wait ends; under the new check the last index is 1, the character there is the unit, the only character before it is 3, and the answer is yes. For 单 alone the expression needs at least one digit and refuses; the new check finds the last index to be 0, which is below 1, and refuses before it reads any character. An empty text gives a last index of -1 and takes the same way out.

Digits deserve care. In a Java expression without further flags, \d means the characters 0 to 9 and nothing else. Character.isDigit would look natural in a hand-written loop, but it also accepts full-width and Arabic-Indic digits, so it would quietly widen what counts as loaded. I compare against '0' and '9' instead. A full-width three before the unit is refused today and has to be refused afterwards as well.

The other limits concern whole-text matching. String.matches requires the entire text to fit, so a leading space, a trailing space or a closing line break all make it fail. The new check gets there because the very last character must be the unit and every earlier one must be a digit. A doubled unit also fails, since the first 单 then sits where a digit is expected, and so do a minus sign or a decimal point in front of it. Leading zeros and numbers too large for an int pass, because nothing parses the value.

A hand-written check in place of a one-line expression needs evidence, so I want two cases. The first lists texts that are counts and texts that are not, including the digits from other scripts, and it tries one count held in a StringBuilder so that reading something other than a String is exercised. Each failure from the two lists carries the text as its message, in brackets for the refused ones, because an empty string or a lone space would otherwise be hard to recognise.

The second case holds the check against the expression itself. It joins every combination of three parts taken from a small set: nothing, 0, 9, the characters just below and above the digit range, a minus sign, a space, the unit and a line break. That gives 729 combinations, some of them repeated texts, and the two answers must agree on each. The expression is compiled once there, as it would be odd to bring back the very cost this work removes. Neither case logs in, since only text is examined; the base class should cope with a test that never reaches the main screen, which still has to be checked.

The existing assertions stay: exactly 3单 on the card, and the summary fragment as the screen once the count has arrived. The comment at the top of the file gains a sentence on why the wait reads the text directly, so that nobody puts the shorter expression back into the condition without knowing its price. If the wording of the count ever changes, the unit is a single constant for the wait, while the literal texts in the tests keep stating what a user is meant to see.

@@ -4,7 +4,8 @@
  * logged-in user decides what opens: demo reaches every module, while guest is refused with a
  * toast on each button. Permission requests are answered by hand through answerPermission.
  * nextStarted skips the permission intents Robolectric records, so the next real activity start
- * can be asserted.
+ * can be asserted. The pending-order count is awaited through awaitCount: its condition runs on
+ * every turn of the wait, so it reads the characters in place and compiles no regular expression.
  */
 package com.ixletia.warehouse.ui.main;
 
@@ -55,9 +56,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The main screen's summary, its buttons and menus, logout, scan and log capture. */
 public class MainTest extends AppTestCase {
+
+    /** The character that closes a loaded count of pending orders, as in 3单. */
+    private static final char COUNT_UNIT = '单';
 
     @Test
     public void summaryShowsPendingOrdersAndSavesTheSwitches() throws Exception {
@@ -65,10 +70,9 @@
         // the three settings must be off, and SpDataManager and UserConstants must agree on each.
         update("update ZBJBCSSZ set BY5 = '1', BY1 = '0', BY2 = '1'");
         login("demo", "123");
-        TextView count = main.findViewById(R.id.tvStoreNotDeliveryNum);
         // The count loads after the screen appears, so the test waits for a number followed by 单
         // before asserting the seeded 3 pending orders.
-        waitUntil(() -> count.getText().toString().matches("\\d+单"));
+        TextView count = awaitCount();
         assertEquals("3单", count.getText().toString());
         assertEquals("首页", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertTrue(SpDataManager.getInstance().getIsOpenRate() && UserConstants.isOpenRate);
@@ -209,6 +213,35 @@
         LogcatHelper.getInstance(main).stop();
     }
 
+    @Test
+    public void loadedCountIsToldFromOtherTexts() {
+        for (String text : new String[] {"0单", "3单", "12单", "0030单", "2147483648单"}) {
+            assertTrue(text, isLoadedCount(text));
+        }
+        // A view may hold its text as something other than a String.
+        assertTrue(isLoadedCount(new StringBuilder("3单")));
+        // The last two are a full-width and an Arabic-Indic three, which \d does not accept either.
+        for (String text : new String[] {"", " ", "单", "3", "-3单", "3.5单", "1 2单", "3单单", " 3单", "3单 ",
+                "3单\n", "\uFF13单", "\u0663单"}) {
+            assertFalse("[" + text + "]", isLoadedCount(text));
+        }
+    }
+
+    @Test
+    public void loadedCountAgreesWithTheExpression() {
+        // The expression states the rule in one line; '/' and ':' are the neighbours of '0' and '9'.
+        Pattern rule = Pattern.compile("\\d+单");
+        String[] parts = {"", "0", "9", "/", ":", "-", " ", "单", "\n"};
+        for (String first : parts) {
+            for (String second : parts) {
+                for (String third : parts) {
+                    String text = first + second + third;
+                    assertEquals("[" + text + "]", rule.matcher(text).matches(), isLoadedCount(text));
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------ helpers
 
     /** Opens a module by its button (and menu entry) and goes back. */
@@ -221,11 +254,33 @@
     }
 
     private void assertSummaryLoads() {
-        TextView count = main.findViewById(R.id.tvStoreNotDeliveryNum);
         // A count of digits plus 单 shows the summary has finished loading, and the summary
         // fragment must still be the screen.
-        waitUntil(() -> count.getText().toString().matches("\\d+单"));
+        awaitCount();
         assertTrue(screen() instanceof MainFragment);
+    }
+
+    /** Waits until the current main screen shows its pending-order count and returns that view. */
+    private TextView awaitCount() {
+        TextView count = main.findViewById(R.id.tvStoreNotDeliveryNum);
+        waitUntil(() -> isLoadedCount(count.getText()));
+        return count;
+    }
+
+    /** Whether the whole text is one or more digits 0 to 9 followed by the unit. */
+    private static boolean isLoadedCount(CharSequence text) {
+        int last = text.length() - 1;
+        // Most texts that are not a count yet are turned down here, without looking at the rest.
+        if (last < 1 || text.charAt(last) != COUNT_UNIT) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File logFile(File dir, int days) {
